The toast dialog helpers can put a double or single confirmation dialog on screen under a tag, but nothing here takes one down again. A screen whose prompt has become pointless, for example because the awaited result has arrived, must look up the fragment, check its type and run the removal transaction itself. We want callers to be able to close a double or a single toast dialog by its tag, and to learn whether there was one to close. Fragments of another type under that tag must stay untouched, and showing dialogs must behave as it does today.

Apart from showSingleToastNoTitle, which delegates to showSingleToast, each show helper begins with the same few lines. It calls findFragmentByTag(tag), checks whether the result is a DoubleShowToastDialog or a SingleShowToastDialog, and if so commits a transaction that removes it. Only then does it create a fresh instance, assign the callbacks and call show(this, tag). So the logic for taking down a dialog by tag already exists, but it can only be reached by showing another dialog. A caller who just wants the prompt gone has to repeat the lookup, the type check and the transaction by hand.

I therefore turn that first step into two public extensions, dismissDoubleToast and dismissSingleToast, and let the show helpers call them. If I only added the extensions and left the inline blocks alone, the same rule would be written five times, and the copies could drift apart. With the show helpers going through them, replacing a dialog and closing one follow the same definition of which fragment counts.

I considered one function that closes either type. The existing blocks are deliberately narrow, though: showing a single toast does not remove a double one that sits under the same tag. A combined function could not serve the show helpers without widening what they remove, so they would need their own narrower step again. Two functions named after their show counterparts keep the distinction and need no reified generic or extra import. I also avoid the word hide, because FragmentTransaction.hide already means something else, namely keeping the fragment but making its view invisible.

Take a DoubleShowToastDialog that is already added under the tag "pay". Today the only helper call that removes it is another showDoubleToast with "pay", which leaves a new dialog in its place. With the new lines, dismissDoubleToast("pay") commits the removal, returns true and shows nothing afterwards. If "pay" belongs to a SingleShowToastDialog instead, dismissDoubleToast("pay") returns false and leaves it there, just as the type check in showDoubleToast does now. A tag that matches no fragment also gives false.

The show helpers keep their order of operations: lookup, conditional removal, createInstance, callbacks, show. They ignore the Boolean, since they go on to show a dialog either way. The local variable no longer has to hold first the old fragment and then the new one, so it becomes a val that is initialised straight from createInstance. The arguments passed to createInstance are the same as before, including the fallback of a null isCancelable to true in both double overloads.

The removal still uses commit(), which only schedules the transaction. This has two consequences for a caller that uses the new functions directly. A dialog whose own show transaction has not run yet is not found, so dismissing it immediately after showing it returns false and the dialog still appears. Likewise, two dismiss calls in a row can both return true if the first removal is still pending. Calling executePendingTransactions would avoid both, but it would also change the timing of every show helper and can fail when a transaction is already executing. I prefer to state the limit in the KDoc.

commit() also throws an IllegalStateException once the fragment manager has saved its state, and the new functions share that with the show helpers. I do not switch to commitAllowingStateLoss: a removal that gets lost could bring the dialog back when the state is restored, and the show helpers would change their behaviour too. Whether removing the fragment triggers cancelCallback depends on the two dialog classes. Probably it does not, because removal dismisses the dialog rather than cancelling it, but this still has to be checked there. The removal call itself is the one the show helpers make today.

The file's opening comment says that every dialog helper removes an old dialog and then shows a new one. That is no longer true of all of them, so I limit the sentence to the show helpers and mention dismissal by tag. A test should show each dialog type, execute the pending transactions, dismiss by tag, execute again, and expect true and no fragment under the tag. It should also expect false for an unknown tag and for a dialog of the other type, which must still be present. Finally, showing twice under one tag should still leave exactly one dialog, the newer one.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers: coroutine Job utilities that read the Job element of a
  * CoroutineContext, a parser that pulls a trade_token value out of a semicolon-separated result
- * string, and FragmentManager extensions that show confirmation dialogs under a tag. Every dialog
- * helper follows one pattern: a dialog of the same type already registered under the tag is
- * removed, then a fresh instance is created, given its callbacks and shown under that tag.
+ * string, and FragmentManager extensions that show confirmation dialogs under a tag or dismiss
+ * them by that tag. Every show helper follows one pattern: a dialog of the same type already
+ * registered under the tag is removed, then a fresh instance is created, given its callbacks and
+ * shown under that tag.
  * rethrowCritical rethrows VM, thread-death and linkage errors and returns normally for any other
  * Throwable. The file-level suppression is what lets the internal JobImpl be referenced here.
  */
@@ -102,15 +103,10 @@
     isCancelable: Boolean? = true,
     cancelCallback: (() -> Unit)?,
 ) {
-    // Only a dialog of the same type under this tag is removed. commit() schedules the removal
-    // rather than running it immediately.
-    var fragment = findFragmentByTag(tag)
-    if (fragment is DoubleShowToastDialog) {
-        beginTransaction().remove(fragment).commit()
-    }
+    dismissDoubleToast(tag)
     // A null isCancelable falls back to true. This overload always shows no title and no confirm
     // callback.
-    fragment = DoubleShowToastDialog.createInstance(isCancelable ?: true, null, content, leftText, rightText)
+    val fragment = DoubleShowToastDialog.createInstance(isCancelable ?: true, null, content, leftText, rightText)
     fragment.okCallback = null
     fragment.cancelCallback = cancelCallback
     fragment.show(this, tag)
@@ -126,11 +122,8 @@
     okCallback: (() -> Unit)?,
     cancelCallback: (() -> Unit)?
 ) {
-    var fragment = findFragmentByTag(tag)
-    if (fragment is DoubleShowToastDialog) {
-        beginTransaction().remove(fragment).commit()
-    }
-    fragment = DoubleShowToastDialog.createInstance(isCancelable ?: true, title, content, leftText, rightText)
+    dismissDoubleToast(tag)
+    val fragment = DoubleShowToastDialog.createInstance(isCancelable ?: true, title, content, leftText, rightText)
     fragment.okCallback = okCallback
     fragment.cancelCallback = cancelCallback
     fragment.show(this, tag)
@@ -149,11 +142,8 @@
     isCancelable: Boolean,
     okCallback: (() -> Unit)? = null,
 ) {
-    var fragment = findFragmentByTag(tag)
-    if (fragment is SingleShowToastDialog) {
-        beginTransaction().remove(fragment).commit()
-    }
-    fragment = SingleShowToastDialog.createInstance(isCancelable, title, content, leftText)
+    dismissSingleToast(tag)
+    val fragment = SingleShowToastDialog.createInstance(isCancelable, title, content, leftText)
     fragment.okCallback = okCallback
     fragment.show(this, tag)
 }
@@ -168,6 +158,29 @@
     showSingleToast(tag, null, content, leftText, isCancelable, okCallback)
 }
 
+/**
+ * Removes the double dialog registered under tag and returns true, or returns false when there is
+ * none. A fragment of another type under the same tag is left in place. A dialog whose show
+ * transaction has not run yet is not found.
+ */
+fun FragmentManager.dismissDoubleToast(tag: String?): Boolean {
+    val fragment = findFragmentByTag(tag)
+    if (fragment !is DoubleShowToastDialog) return false
+    // commit() schedules the removal rather than running it immediately.
+    beginTransaction().remove(fragment).commit()
+    return true
+}
+
+/**
+ * Counterpart of [dismissDoubleToast] for the single dialog, with the same rules.
+ */
+fun FragmentManager.dismissSingleToast(tag: String?): Boolean {
+    val fragment = findFragmentByTag(tag)
+    if (fragment !is SingleShowToastDialog) return false
+    beginTransaction().remove(fragment).commit()
+    return true
+}
+
 // 一些异常覆盖情况处理
 
 @PublishedApi
